MultiArrayIterator flattens several arrays into one sequence, but a caller looping over it has no direct way to learn where the current element came from. Null and empty arrays are dropped silently, so counting along does not lead back to the caller's own arguments.

While iterating, a caller should be able to ask which argument the last returned element belongs to, with skipped arrays still counted, and its index inside that array. Asking before any element has been returned should fail with an IllegalStateException. The sequence, its order and existing loops must stay as they are.

The class presents several arrays as one run of elements, and that flattening throws away the origin of each element. A caller that wants to treat elements from the second array differently, or to write something back to the slot an element came from, gets only the value from next(). To recover the origin it has to give up this class and write the nested loops itself, which is the work the class exists to save.

Half of the answer is technically within reach today. currentIterator is a public field, and its position is public too, so a determined caller can read the index inside the current array. That is an implementation detail rather than an offer, and it is null until the first array is started. The other half, the number of the array, is not recorded at all.

The missing half is also the one that is easy to get wrong from outside. The constructor adds an array to arrays only when it is non-null and has a length other than zero, so an entry's place in arrays matches its place in the argument list only while nothing has been dropped. Any number derived from arrays alone would be correct for tidy input and quietly wrong for the rest. The constructor is the only place that still sees the full argument list, so the original position has to be captured there.

I therefore turn the constructor's loop into an indexed one and store the index in argumentIndexes whenever an array is kept. The two lists grow together inside the same condition, so entry n of one always belongs to entry n of the other. The filter itself and its comment stay untouched, because hasNext relies on every waiting array having an element. A null argument list still fails with a NullPointerException, now from reading list.length instead of from the enhanced for.

During the walk I need to know which kept array is active. A counter, currentArray, starts at -1 and moves up by one exactly where next() creates a new ArrayIterator. That branch is the only point where next() starts another array, so the counter and currentIterator advance together. Searching arrays for the active array instead would fail as soon as a caller passes the same array twice, since the first match would win both times. Wrapping each element in an object carrying its origin would change the element type, and with it every existing loop.

Two small accessors expose the result. arrayIndex() translates currentArray through argumentIndexes, and elementIndex() returns currentIterator.position. Both describe the element last returned, not the one about to come, because that is the element a loop body holds. Since iterator() returns this, a caller can keep the object in a variable, run an enhanced for over it and question the same object inside the body. Clipping loops over a freshly built instance in just that form without keeping a reference, and it keeps working with no change.

Take the arguments {"a", "b"}, null, {} and {"c"}. Under the present lines the sequence is a, b, c, and arrays holds two entries, so the best guess for "c" is entry 1, which in the caller's own list is the null. With the new lines the sequence is the same, argumentIndexes holds 0 and 3, and after "c" arrayIndex() gives 3 and elementIndex() gives 0. After "b" the answers are 0 and 1.

Before the first element there is nothing to describe. currentIterator is null at that point and currentArray is -1, so without a check the accessors would fail with a NullPointerException or an index error that says little about the mistake. Both go through requireElement(), which throws an IllegalStateException with a plain message. I prefer that to returning -1, because a -1 used to index the caller's arrays only moves the failure elsewhere. If every argument is null or empty, no array is ever started and the accessors keep refusing, which is right.

The end of the sequence needs a look as well. When no array is left, next() throws NoSuchElementException without starting a new ArrayIterator or touching currentArray, so both accessors keep describing the last real element. One subtlety sits in position: it equals the index of the last returned element only if the inner iterator is not pushed past its end. The outer class asks hasNext() first, so this holds for its own use, and I spell the condition out in the comment on that field. Code that replaces the public currentIterator from outside could still put the two out of step, but that would already disturb the walk today.

A test should pin the mixed example above, checking both numbers after every element, because the skipped arguments are where a naive count breaks. It should also pass the same array twice and expect different array numbers, call each accessor before the first next() and expect IllegalStateException, and confirm that the answers survive a failed next() at the end. A plain loop comparing the flattened sequence guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Walks the elements of several arrays in argument order as one sequence. The constructor keeps
  * only the non-null, non-empty arrays. An outer iterator moves over those arrays while an
  * ArrayIterator walks the current one, and next switches to the following array when the current
- * one runs out. iterator() returns this same object, so it can be looped over only once.
+ * one runs out. iterator() returns this same object, so it can be looped over only once, and a
+ * loop that keeps a reference to it can ask arrayIndex() and elementIndex() where the element it
+ * just received came from.
  */
 package com.zenreto.fenrolor.util;
 
@@ -14,13 +16,24 @@
     public MultiArrayIterator<T>.ArrayIterator<T> currentIterator = null;
     public Iterator<T[]> arrayIterator = null;
     public final ArrayList arrays = new ArrayList();
+    /**
+     * For each entry of arrays, its position among the constructor arguments. Dropped arrays
+     * leave gaps here, so an entry's own position in arrays is not enough to find its argument.
+     */
+    private final ArrayList<Integer> argumentIndexes = new ArrayList<>();
+    /**
+     * Position in arrays of the array that currentIterator walks, or -1 until the first next().
+     */
+    private int currentArray = -1;
 
     public MultiArrayIterator(T[]... list) {
-        for (T[] ts : list) {
+        for (int i = 0; i < list.length; i++) {
+            T[] ts = list[i];
             // Dropping empty arrays keeps hasNext exact: any array still waiting has at least one
             // element, so a remaining array always means another element.
             if (ts != null && ts.length != 0) {
                 arrays.add(ts);
+                argumentIndexes.add(i);
             }
         }
         arrayIterator = arrays.iterator();
@@ -44,6 +57,7 @@
         if (arrayIterator.hasNext()) {
             // Recurses at most once, because the newly started array is never empty.
             currentIterator = new ArrayIterator<>(arrayIterator.next());
+            currentArray += 1;
             return next();
         }
         throw new NoSuchElementException();
@@ -59,9 +73,39 @@
         return this;
     }
 
+    /**
+     * Tells which constructor argument the element last returned by next() came from, counted
+     * from 0. Null and empty arrays are counted too, although they are never walked, so the
+     * result fits the caller's own list of arrays.
+     *
+     * @throws IllegalStateException if next() has not returned an element yet
+     */
+    public int arrayIndex() {
+        requireElement();
+        return argumentIndexes.get(currentArray);
+    }
+
+    /**
+     * Tells the index, within its own array, of the element last returned by next().
+     *
+     * @throws IllegalStateException if next() has not returned an element yet
+     */
+    public int elementIndex() {
+        requireElement();
+        return currentIterator.position;
+    }
+
+    private void requireElement() {
+        if (currentIterator == null) {
+            throw new IllegalStateException("next() has not returned an element yet");
+        }
+    }
+
     public class ArrayIterator<T> implements Iterator<T> {
         /**
-         * Starts at -1 so that the first next() moves to index 0.
+         * Starts at -1 so that the first next() moves to index 0. It is the index of the element
+         * last returned as long as next() is only called after hasNext(), which is how the outer
+         * class calls it before reporting this value from elementIndex().
          */
         public int position = -1;
         public final T[] array;
